Scrolling the notification list does more layout work than it needs to. Every time a notification row is bound, it converts the unread marker's margins from dp again and sets the marker's layout params back, which forces a new layout pass even when the margin has not changed. Rebinding a row should only trigger layout when the marker's margin actually differs, with no visible change to the rows.

`UserNotificationViewHolder.setViewHolderContent` runs for every notification row the list binds, including each recycled row while the user scrolls. In the avatar block it picks a right margin for the unread marker: 8dp when there are at least two thumbnails, otherwise 16dp. Each time it calls `AndroidUtils.dipToPixels` with `this.controller.getMainActivity()`, writes the result into the marker's `MarginLayoutParams`, and always calls `setLayoutParams`. On Android, `setLayoutParams` requests a new layout, so every bind marks the row dirty even when the margin already holds the right value. That is the usual case when scrolling through notifications of the same shape.

I want to fix two things. First, each holder computes the two pixel values once, as final fields next to the view lookups, and the bind picks one of them instead of converting again. Second, the bind compares the chosen value with the marker's current `rightMargin` and only writes it and calls `setLayoutParams` when the two differ. The field initializers already use `this.rootView`, so the super constructor has run by then. `this.controller` is probably set there as well, because the bind method reads it the same way. I considered keeping the conversion and only guarding the `setLayoutParams` call. That still leaves a per-bind conversion that gives the same answer for the lifetime of a holder, and the activity and its display metrics do not change while the holder exists. A static cache shared by all holders would also work, but it would tie pixel values to whichever context computed them first. Per-holder fields avoid that for the cost of two ints.

Now the edge cases. The first bind of a freshly inflated row still writes the margin whenever the layout's own value differs from the one chosen, so the inflated default never survives by mistake. A row that switches between one and two thumbnails gets a different value, so params are set exactly as today. When the value is unchanged, skipping both the write and `setLayoutParams` leaves the view as it would be after a redundant set. The visibility and bitmap calls for `avatarImage2` stay as they are, and so does the order of everything else in the bind. Nothing outside the holder calls these members, so no caller changes.

Two examples. Take a screen where 16dp is 32 pixels. A recycled row that showed one thumbnail is bound to another one-thumbnail notification. Today the code converts 16dp, writes 32 over 32, and requests layout. With the change the comparison matches and nothing is requested. If that row is then bound to a two-thumbnail notification, today and after the change the margin becomes the 8dp value, 16 pixels, and layout is requested once.

A test should bind the same holder twice with one-thumbnail notifications and check that the second bind leaves `isLayoutRequested` false after a layout. It should also check that going from one thumbnail to two moves the marker margin from the 16dp value to the 8dp value.

@@ -685,6 +685,14 @@
 		 * Unread marker; its right margin depends on whether the second avatar is visible.
 		 */
 		private final View unreadMarkerView = this.rootView.findViewById(R.id.component_user_notification_list_element_display_unread_marker);
+		/**
+		 * Unread marker right margin in pixels when the second avatar is shown (8dp), converted once per holder.
+		 */
+		private final int unreadMarkerRightMarginWithSecondAvatar = (int) AndroidUtils.dipToPixels(this.controller.getMainActivity(), 8);
+		/**
+		 * Unread marker right margin in pixels when the second avatar is hidden (16dp), converted once per holder.
+		 */
+		private final int unreadMarkerRightMarginWithoutSecondAvatar = (int) AndroidUtils.dipToPixels(this.controller.getMainActivity(), 16);
 		private final TextView mainText = (TextView) this.rootView.findViewById(R.id.component_user_notification_list_element_display_main_text);
 		private final TextView timeText = (TextView) this.rootView.findViewById(R.id.component_user_notification_list_element_display_time_text);
 		
@@ -735,19 +743,24 @@
 			MarginLayoutParams marginLayoutParams = (MarginLayoutParams) this.unreadMarkerView.getLayoutParams();
 			// Two thumbnails show the second avatar and give the marker an 8dp right margin;
 			// otherwise the avatar is hidden, its image cleared, and the margin set to 16dp. Both
-			// are converted to pixels.
+			// pixel values are converted once per holder.
+			int unreadMarkerRightMargin;
 			if (thumbUrls.size() > 1) {
 				this.avatarImage2.setVisibility(View.VISIBLE);
 				this.avatarImage2.setBitmapUrl(thumbUrls.get(1));
-				marginLayoutParams.rightMargin = (int) AndroidUtils.dipToPixels(this.controller.getMainActivity(), 8);
+				unreadMarkerRightMargin = this.unreadMarkerRightMarginWithSecondAvatar;
 			}
 			else {
 				this.avatarImage2.setVisibility(View.GONE);
 				this.avatarImage2.setBitmapUrl(null);
-				marginLayoutParams.rightMargin = (int) AndroidUtils.dipToPixels(this.controller.getMainActivity(), 16);
-			}
-			// The modified params are set back on the view so the new margin takes effect.
-			this.unreadMarkerView.setLayoutParams(marginLayoutParams);
+				unreadMarkerRightMargin = this.unreadMarkerRightMarginWithoutSecondAvatar;
+			}
+			// The params are only set back when the margin actually changes: setLayoutParams
+			// requests a new layout pass, and recycled rows usually already have the right margin.
+			if (marginLayoutParams.rightMargin != unreadMarkerRightMargin) {
+				marginLayoutParams.rightMargin = unreadMarkerRightMargin;
+				this.unreadMarkerView.setLayoutParams(marginLayoutParams);
+			}
 
 			CharSequence mainTextString = NotificationCenterPage.getUserNotificationText(this.controller.getMainActivity(), _userNotification);
 
